When the dealer sales request fails and returns no result, the sales screen is simply left blank, with no list, no totals and no way to try again short of leaving the screen. Users need to see that loading failed and be able to retry by tapping.

Today the callback in getAmountInfo only acts when result is non-null. It parses the reply into amountInfo and calls setAmountInfo. A null result falls through silently, so the RecyclerView never gets a layout manager or an adapter and the totals box keeps whatever the layout shows by default. A network hiccup therefore leaves a dead screen. The only recovery is to go back and open the screen again, which works only because DealerIdEvent is sticky.

I want the failure to be visible and recoverable. On a null result I show the existing empty_view inside the list, hide llAmountInfo and show a short Toast saying loading failed and that a tap retries. Tapping the empty view calls getAmountInfo again with the same hp_id. I reuse empty_view rather than adding a new layout, because this class should not define resources it cannot see. A dedicated retry button would need layout changes outside this class.

Retrying breaks an assumption in setAmountInfo. Its comment says the layout manager and divider are added once because getAmountInfo runs only from onCreate, and that stops being true. A second run would stack another DividerItemDecoration on the list. So I move both into a small setup step that acts only while rvProductList has no layout manager, and I drop the now-false comment. Both setAmountInfo and the failure path call that step. A retry that succeeds after a failure must also bring the totals back, because the failure path hid llAmountInfo. The non-empty branch therefore sets it to VISIBLE. The empty-list branch still hides it as before, and its empty view is not clickable, since an empty list is a real answer. I need android.widget.Toast imported. Several quick taps can start several requests, and each reply simply rebuilds the adapter, which is harmless.

Here is an example. A first call returns null and a tap then gets two rows priced "10.5" × "2" and "3" × "4". Today the screen stays blank forever. With the change, the empty view and the toast appear first. After the tap, the list shows the two rows with one divider, and the totals box reappears with "6.00" units and "33.00" amount. A test should pin down that a failure followed by a success leaves exactly one item decoration and a visible totals box.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,18 +98,20 @@
                     Log.e("Amount", result);
                     amountInfo = new Gson().fromJson(result, AmountInfo.class);
                     setAmountInfo();
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new Property("dp_id", hp_id));
     }
 
     private void setAmountInfo() {
-        // Runs once per reply, and getAmountInfo is called only from onCreate, so the layout
-        // manager and divider are added once.
-        rvProductList.setLayoutManager(new LinearLayoutManager(this));
+        setupList();
         amountAdapter = new AmountAdapter(getMultipleItemData());
         // A null or empty list hides the totals box and shows the empty view in the list instead.
         if (amountInfo.getDatas() != null && !amountInfo.getDatas().isEmpty()) {
+            // A retry after a failed load must bring back the totals box hidden by showLoadFailed.
+            llAmountInfo.setVisibility(View.VISIBLE);
             // Grouped thousands and two decimals, e.g. 12345.5 is shown as "12,345.50".
             DecimalFormat df = new DecimalFormat("#,##0.00");
 
@@ -121,7 +124,36 @@
             llAmountInfo.setVisibility(View.GONE);
         }
         rvProductList.setAdapter(amountAdapter);
-        rvProductList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Adds the layout manager and divider only on the first call, since a retry can reach
+     * setAmountInfo or showLoadFailed again.
+     */
+    private void setupList() {
+        if (rvProductList.getLayoutManager() == null) {
+            rvProductList.setLayoutManager(new LinearLayoutManager(this));
+            rvProductList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        }
+    }
+
+    /**
+     * Shows the empty view with the totals hidden; tapping it sends the request again.
+     */
+    private void showLoadFailed() {
+        setupList();
+        amountAdapter = new AmountAdapter(new ArrayList<AmountMultipleItem>());
+        View view = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvProductList.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAmountInfo();
+            }
+        });
+        amountAdapter.setEmptyView(view);
+        llAmountInfo.setVisibility(View.GONE);
+        rvProductList.setAdapter(amountAdapter);
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
